The time zone picker only answers the screen that opened it when it runs in its own activity. Shown as a dialog, it closes and throws the chosen zone away, so a fragment that wants the picker on top of itself never learns what was picked, or that the user backed out. A fragment should be able to open the picker as a dialog and get the zone, or word of leaving, where it already handles the full-screen picker's result, and get it only once. The screen underneath should keep its status bar. Existing ways of opening the picker must keep working unchanged.

The picker has two ways to close, and only one of them carries an answer. When finishWithResult finds that the fragment is not a dialog, it sets RESULT_OK on the host activity, with the intent if there is one. When getShowsDialog() is true it calls super.dismiss() and stops. The intent that sendTimeZoneResultAndDismiss has just filled with RESULT_TIME_ZONE_NAME_KEY is then lost, and the comment above that branch says so itself.

The only opener here, show, always goes through SimpleActivity, so the gap does not hurt that route. The schedule screen uses it with a null bundle and its own request code. The tablet variant overrides sendTimeZoneResultAndDismiss to deliver the zone its own way. Any other fragment that wants a dialog would have to subclass the picker as well, merely to be told which row was tapped, and that is the wrong price for something the base class already holds in its hand.

I want the answer to arrive in the place a fragment already uses for the full-screen picker, which is onActivityResult with the request code it chose. A target fragment fits this exactly: the picker stores the target and the code when it is opened, and the fragment framework restores both if the activity is recreated while the dialog is up. A listener field set by the opener would be lost on such a recreation, and the picker would then close silently again.

The obvious alternative is to post a fragment result, as the tablet dialog does. I decide against it because each caller would need a second way of receiving the same zone, and would have to agree on a key with the picker. With the target approach, one handler that looks for the extra serves both forms. The target calls are marked deprecated in newer androidx releases, but they still work, and onActivityResult is what callers of the activity route depend on anyway.

So the class gets a second static opener beside show, taking the same three arguments. It returns quietly for a null target, as show does, and also for a target that is not added, because such a fragment has no manager to host the dialog. It gives up too when the manager has already saved its state, since showing a dialog then throws. Finally it looks for a picker under the same tag and does nothing if one is already there, so repeated taps do not stack pickers once the first is in the manager.

On the closing side, the dialog branch keeps its super.dismiss() and then answers the target. I take that order so that a dismissal that fails does not leave the opener believing the picker is gone. The removal is probably still pending at that point, as a normal dialog dismissal only schedules it, so the target and the request code can still be read. The activity branch needs no new behaviour at all.

Take a fragment that opens the dialog with request code 7, where the user taps the row for Asia/Tokyo. Today the intent is built with time_zone_selected_name set to Asia/Tokyo, finishWithResult dismisses, and nobody receives anything. With the change, the opener's onActivityResult is called with 7, RESULT_OK and that same intent. If the user taps the picker's own back button instead, closePicker passes null, and the opener gets 7, RESULT_OK and no intent, which is the rule the comment in closePicker already states: test for the extra, not the code.

A dialog has one more exit that the picker's code does not handle, namely the system back key or a tap outside. These cancel the dialog without passing through finishWithResult, so a fix in that method alone would still leave the opener waiting. I override onCancel and answer with RESULT_CANCELED and no intent. That is also what an activity reports by default when it is left without setting a result, so the two forms agree for a handler that checks the code. Dismissing from code does not trigger onCancel, so a selection is not followed by a cancellation.

Two taps can be queued before the dialog window goes away, for instance two rows in quick succession, or a row and then the back button. In activity mode only one result reaches the opener in the end, but a direct call on the target would run twice, and the second could replace a chosen zone with nothing. A boolean on the picker records that the target has been answered, and later answers are ignored, so the first one wins. The target must also still be added when the call is made; otherwise the answer is dropped rather than handed to a detached fragment.

The status bar needs care as well. onCreateView recolors the bar of the surrounding activity whenever dark mode is off, which is right when that activity belongs to the picker. Over somebody else's screen it would leave a white bar behind after the dialog closes, because onCreateView does not put the old color back. I therefore skip the recoloring only when the picker is a dialog with a target. A dialog without one, which is probably how the tablet variant opens, is treated as before.

That same condition, dialog plus target, guards every new behaviour, so I keep it in one small private method. The existing openers do not meet it: show runs the picker in its own activity, and a dialog opened without a target still only dismisses. The comments that say dialog mode always drops the intent, or that the zone always goes to the host activity, stop being true and need rewording. I leave the dialog's size to the app's dialog theme apart from asking for no title; whether the list looks comfortable on a small phone still has to be checked on a device.

Tests should open the dialog from a fragment that records its onActivityResult calls. They should pin down a selection, the picker's back button and a cancel, each giving exactly one call with the right code and extra. Two selections in a row should give one call carrying the first zone. Recreating the activity before choosing should still deliver the zone. A dialog without a target should dismiss without trouble, and the activity route should return the same codes and extra as it does now.

@@ -1,13 +1,15 @@
 /*
  * Hosts a time zone list and hands the chosen zone id back to whoever opened it. A selection from
  * TimeZoneListView wraps the id in an Intent under RESULT_TIME_ZONE_NAME_KEY, while the back
- * button finishes with no extra. finishWithResult decides how to close: when shown as a dialog it
- * only dismisses and drops the intent; otherwise it sets RESULT_OK on the host activity and
+ * button finishes with no extra. finishWithResult decides how to close: a dialog opened through
+ * showAsDialog dismisses and answers its target fragment, a dialog without a target only
+ * dismisses and drops the intent; otherwise it sets RESULT_OK on the host activity and
  * finishes it.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.config.AppConfig;
@@ -39,6 +42,8 @@
 
     private TimeZoneListView timeZoneListView;
     private View backButton;
+    // Set once the target fragment has its answer, so that queued taps cannot answer it twice.
+    private boolean targetAnswered;
 
     public static void show(@Nullable Fragment target, @Nullable Bundle bundle, int requestCode) {
         // A null target is ignored, and a null bundle is replaced with an empty one.
@@ -51,6 +56,30 @@
         SimpleActivity.show(target, TimeZonePickerFragment.class.getName(), bundle, requestCode);
     }
 
+    /**
+     * Opens the picker as a dialog over the target instead of in an activity of its own. The
+     * target gets the answer in onActivityResult, with the zone under
+     * {@link #RESULT_TIME_ZONE_NAME_KEY} if one was chosen.
+     */
+    public static void showAsDialog(@Nullable Fragment target, @Nullable Bundle bundle, int requestCode) {
+        // A target that is null or not added is ignored, as it has no manager to host the dialog.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = target.getFragmentManager();
+        String tag = TimeZonePickerFragment.class.getName();
+        // Showing after the state is saved would throw, and pickers must not stack up.
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        TimeZonePickerFragment picker = new TimeZonePickerFragment();
+        picker.setArguments(bundle == null ? new Bundle() : bundle);
+        picker.setTargetFragment(target, requestCode);
+        picker.setStyle(STYLE_NO_TITLE, 0);
+        picker.show(fragmentManager, tag);
+    }
+
     private void closePicker() {
         // Closing still reports RESULT_OK, only without the zone extra, so callers must test for
         // the extra rather than the result code.
@@ -61,8 +90,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         // The status bar is recolored only outside dark mode, so the light flag passed here is
-        // always true.
-        if (activity != null && !AppConfig.isDarkMode()) {
+        // always true. A dialog over its target leaves the bar of the screen below alone.
+        if (activity != null && !reportsToTarget() && !AppConfig.isDarkMode()) {
             ZmStatusBarUtils.renderStatueBar(activity, !AppConfig.isDarkMode(), R.color.zm_white);
         }
         View view = inflater.inflate(us.zoom.videomeetings.R.layout.zm_time_zone_picker_layout, container, false);
@@ -82,7 +111,7 @@
         sendTimeZoneResultAndDismiss(tzId);
     }
 
-    /** Returns the chosen zone to the host activity; the tablet dialog posts it as a fragment result. */
+    /** Returns the chosen zone to the opener; the tablet dialog posts it as a fragment result. */
     protected void sendTimeZoneResultAndDismiss(@NonNull String timezoneName) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_TIME_ZONE_NAME_KEY, timezoneName);
@@ -91,9 +120,10 @@
 
     public void finishWithResult(@Nullable Intent intent) {
         Activity ownerActivity = getActivity();
-        // In dialog mode this method delivers the intent nowhere.
+        // A dialog without a target fragment delivers the intent nowhere.
         if (getShowsDialog()) {
             super.dismiss();
+            answerTarget(Activity.RESULT_OK, intent);
         } else if (ownerActivity != null) {
             if (intent == null) {
                 ownerActivity.setResult(Activity.RESULT_OK);
@@ -105,6 +135,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a tap outside the dialog never reach finishWithResult.
+        answerTarget(Activity.RESULT_CANCELED, null);
+    }
+
+    /** True when the picker is a dialog that was opened on behalf of a target fragment. */
+    private boolean reportsToTarget() {
+        return getShowsDialog() && getTargetFragment() != null;
+    }
+
+    private void answerTarget(int resultCode, @Nullable Intent intent) {
+        if (targetAnswered || !reportsToTarget()) {
+            return;
+        }
+        targetAnswered = true;
+        Fragment target = getTargetFragment();
+        if (target.isAdded()) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == us.zoom.videomeetings.R.id.btnBack) {
